The collect screen gives no feedback when there is nothing in it. When a user opens it with no saved translations, or swipes away the last entry, or clears everything from the title bar, they see an empty area under the title bar. The clean button also stays visible, so it can still be tapped and opens a clear dialog for a list that is already empty. The screen should instead show a short, centred "nothing collected yet" message, and hide the clean button whenever the list is empty. Both should come back as soon as entries exist again.

Right now the screen draws whatever TransManager's collect list holds, and nothing else. The adapter keeps no data of its own. getCount returns the size of getCollectList(), and every change path ends in adapter.notifyDataSetChanged(). Those paths are the swipe delete in the menu-item listener, the onCleared callback from the clear dialog, and onNewIntent. When the count reaches zero, the SwipeMenuListView simply has no rows, and nothing tells the user why. The cleanButton is wired once in initViews and never looks at the list, so it stays tappable and still calls showClearCollectDialog even when there is nothing to clear.

Here is a concrete case. Start with one collected entry and swipe-delete it at position 0. removeCollectAt(0) runs, notifyDataSetChanged makes the list call getCount, and getCount returns 0. The area below the title bar goes blank. The clean icon stays where it was, and tapping it opens the same clear dialog as before. The same blank screen appears on a fresh launch with an empty collect list, and after the dialog's clear reports back through onCleared.

I want one place that knows the emptiness rule, with every existing refresh path going through it. Today there are three separate notifyDataSetChanged calls, in the delete listener, in onCleared and in onNewIntent. Adding a visibility check after each would copy the same logic three times. Instead I will add a small refreshList method that calls adapter.notifyDataSetChanged() and then updateEmptyState(). The three sites will call it in place of the bare notify. The null check on adapter that onCleared and onNewIntent already had moves into refreshList, so those call sites keep their current safety. The delete listener never had the check, and it gains nothing harmful from it.

updateEmptyState reads adapter.getCount(), which goes straight to TransManager, so it cannot disagree with what the list will draw. If the count is zero, it hides the list with GONE, shows the hint, and sets cleanButton to INVISIBLE. Otherwise it does the reverse. I use INVISIBLE for the clean button rather than GONE on purpose. The title bar layout probably positions the title text relative to the buttons, and INVISIBLE keeps the button's space so the title does not shift when the list empties.

For the hint itself I considered ListView's setEmptyView. AdapterView would then toggle the empty view whenever its data observer fires. But SwipeMenuListView probably wraps the adapter passed to setAdapter in its own menu adapter. Whether notifications from CollectAdapter reach the AdapterView's observer through that wrapper is something I would have to check. The clean button needs manual handling anyway. So toggling both visibilities myself, right after each notifyDataSetChanged, is simpler and does not depend on how the wrapper forwards observers.

I cannot add a layout resource for the hint in this change, so the view is built in code. initEmptyView creates a TextView with the text "暂无收藏", matching the Chinese title "收藏" that initViews already sets. It is grey, 16sp and centred, with 24dp of padding converted through ActivityHelper.dpToPx. That is the same helper the delete item uses for its 90dp width, so I rely on it returning an int pixel value as it does there. The hint starts as GONE.

The hint is inserted into the list's own parent at the index right after the list, with MATCH_PARENT in both directions. The parent's real type is probably a LinearLayout or a RelativeLayout. Either way, addView with plain ViewGroup.LayoutParams is accepted, because the parent converts them through generateLayoutParams. In a vertical LinearLayout the hint takes the list's place once the list is GONE. In a RelativeLayout it may span the whole parent and overlap the title bar area. The text is centred and a plain TextView is not clickable, so touches still reach the title bar buttons underneath.

Order inside initViews matters. initEmptyView needs listView to exist and already be attached to its parent. updateEmptyState needs adapter, listView, emptyView and cleanButton all assigned. So both calls go right after listView.setSelector. At that point cleanButton was assigned near the top of initViews, and the adapter is already set on the list. That gives the correct state on first launch without waiting for any later change.

There are some edge cases. onNewIntent can only run after onCreate on a reused instance, so by then emptyView and listView are non-null and refreshList is safe there. The onCleared callback probably runs only when the dialog actually clears; if the user cancels, nothing is called and the state stays as it was, which is correct. If the dialog ever calls onCleared without clearing, updateEmptyState still reads the real count, so it shows exactly what is there. Going from empty back to non-empty through a new intent sets the list VISIBLE again and hides the hint, and the clean button comes back.

The layout animation should not misbehave. The fade is set through setLayoutAnimation and normally runs on the first layout of the list. Toggling visibility afterwards does not schedule it again, so rows will not start fading in one after another each time an entry is removed. Speech playback is not touched either. If the last row is deleted while it is speaking, playback continues as it does today until stopPlayback runs from the pressed icon or onPause. That is outside this task.

Some comments become false and need fixing. The file header says notifyDataSetChanged alone is enough to redraw; that is now only half the story, because the empty hint and clean button also have to follow the list. The comment in the clean button's onClick says the callback only asks the adapter to re-read the list; it now also updates the empty state. The delete comment about the redraw re-reading the shortened list stays accurate, so I only extend it a little.

Nothing that callers depend on changes. The launch code that starts this activity with an Intent, and the tests that launch it or send KEYCODE_BACK to onKeyDown, will see the same class, the same public titleView and the same onKeyDown behaviour. The public initAnimations and initViews keep their signatures. Only new private members and one field are added, plus two imports, android.util.TypedValue and android.view.Gravity, for the text size unit and centring.

A test should pin down four things. First, launching with an empty collect list shows the hint, hides the list and leaves the clean button INVISIBLE. Second, launching with three entries shows the list, keeps the hint GONE and the clean button VISIBLE. Third, swipe-deleting the only entry switches to the empty state at once, without reopening the screen. Fourth, calling onCleared through the clear dialog has the same effect as the third case. A fifth case can deliver a new intent after entries were added elsewhere and check that the list returns and the hint disappears.

@@ -2,7 +2,9 @@
  * Shows the collected translations as a swipeable list whose rows fade in one after another. The
  * adapter keeps no copy of the data: every count and row is read from TransManager's collect list
  * on each call. So after a swipe delete, a clear from the title-bar dialog or a new intent,
- * notifyDataSetChanged alone is enough to redraw. Each row can speak, copy or evaluate its
+ * notifyDataSetChanged is enough to redraw the rows; refreshList pairs it with an update of the
+ * empty hint and the clean button, which are only shown when they make sense. Each row can
+ * speak, copy or evaluate its
  * translation, using speak state and playback methods inherited from BaseActivity; onPause stops
  * any playback.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 	private CollectAdapter adapter;
 	private LayoutAnimationController layoutAnimation;
 	private AlphaAnimation fadeAnimation;
+	private TextView emptyView;
 
 	public TextView titleView;
 
@@ -73,15 +78,13 @@
 		cleanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog performs the clear; the callback only asks the adapter to re-read the
-				// now shorter list.
+				// The dialog performs the clear; the callback asks the adapter to re-read the now
+				// shorter list and brings the empty hint and this button in line with it.
 				ClearDialogHelper.getInstance().showClearCollectDialog(
 						CollectListActivity.this, new ClearCallback() {
 							@Override
 							public void onCleared() {
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
+								refreshList();
 							}
 						});
 			}
@@ -95,6 +98,11 @@
 		listView.setLayoutAnimation(layoutAnimation);
 		// A fully transparent selector hides the default press highlight on rows.
 		listView.setSelector(new ColorDrawable(0));
+
+		// The empty hint needs the list attached to its parent, and the state check needs the
+		// adapter, so both come after the list is set up.
+		initEmptyView();
+		updateEmptyState();
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
@@ -121,10 +129,11 @@
 				case 0:
 					// The position indexes TransManager's list directly, the same list the adapter
 					// reads, so the removed entry is the row that was swiped; the redraw then
-					// re-reads the shortened list.
+					// re-reads the shortened list and switches to the empty hint if it was the last
+					// entry.
 					TransManager.getInstance(CollectListActivity.this)
 							.removeCollectAt(position);
-					adapter.notifyDataSetChanged();
+					refreshList();
 					break;
 				}
 			}
@@ -170,9 +179,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		refreshList();
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when the collect list is empty. It is added to the
+	 * list's own parent right after the list, so it takes the list's place once the list is hidden.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无收藏");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = ActivityHelper.dpToPx(this, 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Re-reads the collect list and brings the empty hint and the clean button in line with it.
+	 */
+	private void refreshList() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list or the empty hint depending on the current count. With nothing to clear the
+	 * clean button is hidden; INVISIBLE keeps its space so the title bar does not shift.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		cleanButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
